Two calls in the partner service, the general partner info lookup and the "my page" user info lookup, request the same endpoint. Each spells out its own copy of the path. If the backend path ever changes, one copy can easily be missed, and the two lookups would quietly drift apart. The shared endpoint should be declared once, and both calls should say plainly that they hit the same request.

At the bottom of the interface, getPartnerInfo and queryUserInfo are both annotated with @POST("partner/getPartnerInfo"). Both take a single @Query("token") parameter and return Observable<BaseJson>. They are the same HTTP request under two names. The "my page" model reaches the endpoint through queryUserInfo, and other code probably uses getPartnerInfo. Because the path is written twice as separate literals, nothing ties them together. A rename on the server side would need two matching changes. The comments make it worse: one says "查询当前人员信息" and the other "查询当前登录用户的信息（我的页面）", so a reader has no hint that the calls are identical.

The more thorough option would be to keep getPartnerInfo as the only annotated method and turn queryUserInfo into a Java 8 default method that delegates to it. On Android, Retrofit only supports invoking default interface methods on newer API levels. That would make a harmless cleanup into a possible runtime failure on older devices, so I rule it out. Removing queryUserInfo is also not possible, because callers depend on that name. What stays is removing the duplicated literal. I declare one constant, PATH_PARTNER_INFO, at the top of the interface and use it in both @POST annotations. Fields in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so Retrofit's annotation accepts it without any new import.

Nothing a caller sees changes. Both methods keep their names, parameters and return types. For a token "abc", getPartnerInfo("abc") today builds a POST to partner/getPartnerInfo?token=abc, and after the change it builds exactly the same request, because the constant holds the identical string. The same holds for queryUserInfo("abc"). The constant is a new public member of the interface, but no existing name is touched. I also reword the queryUserInfo comment to say that it requests the same endpoint as getPartnerInfo, so the documentation matches the shared path.

I do not touch the other "token" query keys, or the "partner/" prefix that many paths share. Those are separate endpoints, and folding them into constants would be a much wider change with no real duplication behind it. The captchaType key shared by sendCaptchaToken and validateCaptchaToken is a parameter name on two different requests, so it is not the same issue either.

A test should pin down that both service methods still resolve to the same relative URL, partner/getPartnerInfo, with the token as a query parameter. Running a Retrofit instance against a mock server and calling each method once with the same token should record two identical request lines. That guards against anyone later giving one of the two annotations a different literal again.

@@ -13,6 +13,11 @@
  * 描述     登录服务
  */
 public interface PartnerService {
+
+    /**
+     * 查询合伙人信息接口路径，getPartnerInfo 与 queryUserInfo 共用
+     */
+    String PATH_PARTNER_INFO = "partner/getPartnerInfo";
 
     /**
      * 退出登录
@@ -147,12 +152,12 @@
 
     /** 查询当前人员信息
      */
-    @POST("partner/getPartnerInfo")
+    @POST(PATH_PARTNER_INFO)
     Observable<BaseJson> getPartnerInfo(@Query("token") String token);
 
-    /** 查询当前登录用户的信息（我的页面）
+    /** 查询当前登录用户的信息（我的页面），与 getPartnerInfo 请求同一接口
      */
-    @POST("partner/getPartnerInfo")
+    @POST(PATH_PARTNER_INFO)
     Observable<BaseJson> queryUserInfo(@Query("token") String token);
 
 }
